The boot monitor spells the same things out more than once. Upgrade progress is read from the broadcast with its defaults, packed into a map, and then unpacked again with the same defaults. Both message branches mark the broadcast as received and stop the timeout thread in the same two lines. The shared service is fetched and initialized in two places, and the message codes are bare numbers. Any change to one copy can silently drift from the other. The wanted outcome is one place for each of these steps, with no change in observable behaviour.

Today the receiver handles an upgrade broadcast by reading four extras: progressType defaults to 0, progress to 0, maxProgress to 100, and message has no default. It copies them into a ParamMap under the same keys. handleMessage then reads that map back with the same three defaults and checks containsKey before reading message. The key names and defaults therefore live in two places that have to agree. The containsKey check also never matters, because the receiver always puts a message entry, even a null one.

The simplest way to collapse this is to pass the broadcast Intent itself as msg.obj. The handler is private and only the receiver posts to it, so nothing else sends a what-1 message with a ParamMap in it. handleMessage can then call getIntExtra and getStringExtra once, with the defaults written down once. getStringExtra already returns null when the extra is absent, which matches the old result. Once the map is gone, the ParamMap import is no longer used here and can go.

I considered keeping the map and moving the packing and unpacking into a pair of helpers. That keeps two representations of the same data for no benefit. The Intent is a plain object in our own process, and a dynamically registered receiver probably gets a fresh Intent per delivery, so holding it until the main looper runs the message is safe.

The second duplication is that both switch branches call received.set(true) followed by stopTimeoutThread(). I am moving that into a small private markReceived method. The order matters and stays the same: the flag is set before the interrupt. That way the timeout thread, if it sees the flag between sleeps rather than through the interrupt, still skips its fallback init. The default branch keeps not touching the flag.

The third is initialization. The started branch fetches WeiposImpl.as(), destroys it if isInit() is true, and then calls init with the application context and listener. The timeout thread fetches and calls init the same way, but without the destroy. I am pulling both into one initWeipos(boolean restart) method. The broadcast path passes true and the fallback path passes false. That keeps the difference explicit instead of leaving it hidden in two near-copies. I do not want to make the fallback path destroy an existing init too. That would change behaviour, and the fallback runs on the background thread where tearing down is riskier. The comment in the timeout thread about running off the main looper stays true, and I extend it to say that this path does not tear down an earlier init.

I am also naming the two message codes MSG_STARTED and MSG_UPGRADE, with the values 0 and 1, and using them in sendEmptyMessage, obtainMessage and the switch. The values do not change, so the file's header comment about what 0 and what 1 still holds. No broadcast action, extra key or default changes, so nothing the service sends needs to change. The public constants and startMonitor and endMonitor keep their signatures.

Take an upgrade broadcast with progressType 3, progress 40 and no maxProgress or message extras. Today the receiver packs 3, 40, 100 and null into the map. handleMessage reads back 3, 40 and 100, sees the message key, gets null, and calls onUpgrade(3, 40, 100, null). After the change handleMessage reads the Intent directly and produces the same onUpgrade(3, 40, 100, null). Now take a started broadcast while WeiposImpl is already initialized. Before and after, the flag is set, the timeout thread is interrupted, destroy runs, and then init runs on the main looper.

A test should fire an upgrade Intent with some extras missing and assert that the callback receives the defaults 0, 0, 100 and null. It should fire a started Intent with the service already initialized and assert that destroy precedes init. With no broadcast, it should let the timeout lapse and assert that init runs once, without destroy. It should also check that an early broadcast prevents the fallback init entirely.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import cn.shellinfo.wall.remote.ParamMap;
 import cn.zenvavan.pos.sdk.Weipos;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +41,9 @@
 	public static final String ACTION_STARTED = "wangpos.action.WEIPOS_SERVICE_STARTED";
 
 	private static final String ACTION_START_WANGPOS_SERVICE = "cn.zenvavan.action.wangposservice";
+
+	private static final int MSG_STARTED = 0;
+	private static final int MSG_UPGRADE = 1;
 
 	private Context context;
 	private Thread timeoutThread;
@@ -69,38 +71,50 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: {
-			received.set(true);
-			stopTimeoutThread();
-			WeiposImpl wp = (WeiposImpl) WeiposImpl.as();
+		case MSG_STARTED:
+			markReceived();
 			// Any existing initialization is torn down first, so init starts from scratch each
 			// time the started broadcast arrives.
-			if (wp.isInit()) {
-				wp.destroy();
-			}
-			wp.init(context.getApplicationContext(), listener);
-		}
+			initWeipos(true);
 			break;
-		case 1:
-			received.set(true);
-			stopTimeoutThread();
-			ParamMap m = (ParamMap) msg.obj;
-			int progressType = m.getInt("progressType", 0);
-			int progress = m.getInt("progress", 0);
-			int maxProgress = m.getInt("maxProgress", 100);
-			String message = null;
-			if (m.containsKey("message")) {
-				message = m.getString("message");
-			}
+		case MSG_UPGRADE: {
+			markReceived();
+			Intent intent = (Intent) msg.obj;
+			int progressType = intent.getIntExtra("progressType", 0);
+			int progress = intent.getIntExtra("progress", 0);
+			int maxProgress = intent.getIntExtra("maxProgress", 100);
+			String message = intent.getStringExtra("message");
 			if (systemUpgradeOnBootCallback != null) {
 				systemUpgradeOnBootCallback.onUpgrade(progressType,
 						progress, maxProgress, message);
 			}
+		}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Records that a monitored broadcast arrived and stops the timeout thread, so it skips its
+	 * fallback init.
+	 */
+	private void markReceived() {
+		received.set(true);
+		stopTimeoutThread();
+	}
+
+	/**
+	 * Initializes the shared WeiposImpl with the current listener. When restart is true, an
+	 * existing initialization is destroyed first.
+	 */
+	private void initWeipos(boolean restart) {
+		WeiposImpl wp = (WeiposImpl) WeiposImpl.as();
+		if (restart && wp.isInit()) {
+			wp.destroy();
+		}
+		wp.init(context.getApplicationContext(), listener);
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -108,20 +122,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_STARTED.equals(action)) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_STARTED);
 			} else if (ACTION_UPGRADE.equals(action)) {
-				int progressType = intent.getIntExtra("progressType", 0);
-				int progress = intent.getIntExtra("progress", 0);
-				int maxProgress = intent.getIntExtra("maxProgress", 100);
-				String message = intent.getStringExtra("message");
-				ParamMap m = new ParamMap();
-				m.put("progressType", progressType);
-				m.put("progress", progress);
-				m.put("maxProgress", maxProgress);
-				m.put("message", message);
-				// Progress is repacked into a ParamMap under the same keys, so handleMessage reads
-				// it with the same defaults.
-				handler.sendMessage(handler.obtainMessage(1, m));
+				// The intent itself carries the progress extras to handleMessage, which reads
+				// them once with their defaults.
+				handler.sendMessage(handler.obtainMessage(MSG_UPGRADE, intent));
 			}
 		}
 	};
@@ -200,11 +205,9 @@
 						Thread.sleep(200);
 					}
 					if (!received.get()) {
-						WeiposImpl wp = (WeiposImpl) WeiposImpl
-								.as();
 						// The fallback init runs on this background thread, not on the main looper
-						// as the broadcast path does.
-						wp.init(context.getApplicationContext(), listener);
+						// as the broadcast path does, and does not tear down an earlier init.
+						initWeipos(false);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
